On Android 8.0 (API 26) and later, every push is posted on a single notification channel named "알림". Users who want to silence event and coupon pushes can therefore only do it by also silencing charging errors and parking notices.

Users should be able to control charging, parking, product and event/benefit pushes separately in the system settings, with everything else staying under the existing "알림" entry. Anyone who has already turned that entry off or down must not suddenly be alerted by the new ones. Pushes on older versions should behave as they do now.

On API 26 and later, `displayNotification` creates one `NotificationChannel` with the id "channelId", the name "알림" and `IMPORTANCE_HIGH`, and the builder is constructed with the same id. The kind of push plays no part in this. `pushType` is resolved only after the builder exists, and the icons are chosen from it.

From API 26 the channel is the unit of user control: importance, sound, vibration and blocking are all set per channel. With one channel, a coupon and a charging error are the same thing to the system. A user who is tired of promotions has to choose between tolerating them and losing the messages about a running charge.

The cure is to choose the channel from the `PushAction`. I want five kinds: charging, parking, product, benefit and general. That is fine enough to separate promotions from operational messages, and short enough for a settings page. One channel per `PushAction` constant would be the mechanical alternative, but it would expose entries such as `ACTIVITY_V2` and `ACTIVITY_V3`, whose difference means nothing to a user.

The general kind keeps the id "channelId" and the name "알림". The system stores the user's choices under the channel id, so a fresh id would discard them and leave a dead entry behind in the settings. Keeping the id means that notices, inquiry answers, URL pushes and unrecognised actions continue exactly where they are. The only visible difference on that channel is a short description.

I hold the ids, labels and descriptions in a private nested enum, `PushChannel`. The id is then written once and used by both registration and the builder, which matters because a notification posted on an unregistered channel is not shown on API 26 and later. Today the string "channelId" is typed in two places, and that would not scale to five channels.

The delicate part is existing users. Suppose someone has blocked "알림", so its importance is `IMPORTANCE_NONE`. If I registered the charging channel with `IMPORTANCE_HIGH`, the next charging push would pop up on a phone whose owner had refused all of them. So a new channel must start from the general channel's current settings, not from a constant. I register the general channel first, read it back from `NotificationManager`, and use the returned object as the base, because only that object carries what the user chose.

From the base I copy importance, vibration, lights and the badge setting. Sound needs more care. If the user has removed the sound, the new channels are silent too. If the user has picked a particular sound, I do not pass its `Uri` on, because it may point to content that this app has no right to read, and registering a channel with such a `Uri` can probably fail on recent Android versions. Those users hear the default sound on the new channels until they choose again, which I accept as the safer outcome.

The copy must happen only once per channel. Calling `createNotificationChannel` again for a known id is mostly harmless, but the platform lets an app lower the importance of a channel that the user has not touched. If I repeated the call with the inherited importance, a user who later turned down only "알림" would drag the other four down with it. I therefore skip every id that `getNotificationChannel` already knows. The general channel can still be created on every push, because it always asks for `IMPORTANCE_HIGH`, as it does now.

All the channels are registered on the first push of any kind, not each on its own first push. Otherwise a user who opens the settings after a promotion would find no charging entry, and could not tell that the two are separate. Registration stays inside `displayNotification`, so nothing has to be called at startup.

Take a fresh install on API 33 that receives a push resolving to `PushAction.EVENT`. At present it is posted on "channelId" with high importance. With the new code, "channelId" is created with high importance, the other four copy that value, and the notification goes to "benefit". It alerts just as before, but the user can now block "benefit" alone, and a later `CHARGE_ERROR` push still arrives on "charge".

Now take a phone where "channelId" is already blocked, and a push resolving to `PushAction.CHARGE_STATUS`. At present it is posted on "channelId" and suppressed. With the new code, the base reports `IMPORTANCE_NONE`, "charge" is registered with `IMPORTANCE_NONE`, and the push is suppressed as well. The difference is that the user can now switch "charge" on without accepting the rest.

The mapping is a `when` used as a value without an `else`, like the icon choices that already depend on `pushType`. A new `PushAction` constant then fails to compile until someone decides which channel it belongs to, instead of slipping silently into the general one. The comment above the icon choices says that a new constant needs a branch in both expressions, so it has to mention the third place too. For the mapping itself, `URL` goes to general, because the server decides what such a page contains and I do not want a user who mutes promotions to miss something else. `PUSEPUSH` and `PDICPUSH` go with the `ACTIVITY` types.

`pushType` has to be resolved before the builder is constructed, so it moves up to the point where the channels are registered. It depends only on `action`, so resolving it earlier changes no result. Below API 26 the registration function returns at once, and `NotificationCompat.Builder` ignores the channel id there, so older devices see no difference. The messaging service calls `displayNotification` with a context and a data map, and that signature stays as it is.

A test should post one push of each kind on API 26 or later and check the channel id of the resulting notification, including "channelId" for an unrecognised action. A second test should register "channelId" with a low importance beforehand and check that the four new channels start with the same importance. A third should lower "channelId" after the first push and check that the next push leaves the other channels alone. If no importance is set beforehand, all five should report `IMPORTANCE_HIGH`.

@@ -5,6 +5,8 @@
  * by PushAction type and by keywords in the title or message. getPendingIntent sends the user to a
  * detail screen when ForegroundChecker reports the app in the foreground, and otherwise usually to
  * IntroActivity. While routing it writes the shared App.get().isBackgroundPushMessage flag.
+ * On API 26 and later each push is posted on the PushChannel of its kind, so the user can silence
+ * one kind in the system settings and keep the others.
  * Callers reach the class through the single companion instance.
  */
 package fcm
@@ -48,6 +50,23 @@
     }
 
     /**
+     * 푸시 종류별 알림 채널입니다. 사용자는 시스템 설정에서 채널별로 알림을 조정할 수 있습니다.
+     * @param id 채널 ID
+     * @param label 설정 화면에 노출되는 채널 이름
+     * @param guide 설정 화면에 노출되는 채널 설명
+     */
+    private enum class PushChannel(val id: String, val label: String, val guide: String) {
+        // The system stores the user's settings under the channel id, so an id must not change
+        // once it is in use. GENERAL has the id "channelId" because existing installs already have
+        // settings stored under it.
+        GENERAL("channelId", "알림", "공지사항, 문의 답변 등 일반 알림"),
+        CHARGE("charge", "충전", "충전 상태, 충전 오류, 충전 포인트 알림"),
+        PARKING("parking", "주차", "입차, 출차, 사전결제 알림"),
+        PRODUCT("product", "상품", "상품 할당, 연장, 만료 알림"),
+        BENEFIT("benefit", "이벤트/혜택", "이벤트, 쿠폰, 추천인 알림")
+    }
+
+    /**
      * 알림을 화면에 노출합니다.
      * @param context Context
      * @param data Map<String, String>
@@ -70,14 +89,12 @@
         val message = TextUtil.nvl(bData.getString("message"))
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from API 26. Creating a channel with an id that is already
-        // registered keeps the existing channel, so repeating this call on every push is harmless.
-        // The builder below must use the same "channelId" string, or the system will not show the
-        // notification on API 26 and later.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel("channelId", "알림", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // The push type decides the channel here and the icons further down.
+        val pushType = PushAction.getPushActionType(action)
+        val pushChannel = getPushChannel(pushType)
+        // The channel must be registered before the notification is posted, or the system will not
+        // show the notification on API 26 and later.
+        registerChannels(notificationManager)
 
         // The millisecond clock is cut to its low 32 bits, so the value can be negative; for
         // example 4,294,967,297 becomes 1. Using it as both notification id and request code gives
@@ -95,7 +112,7 @@
         // The per-push request code keeps the PendingIntents distinct, so one notification's
         // extras are not overwritten by a later push's.
         val contentIntent = PendingIntent.getActivity(context, notifyId, intent, flag)
-        val builder = NotificationCompat.Builder(context, "channelId").apply {
+        val builder = NotificationCompat.Builder(context, pushChannel.id).apply {
             setContentTitle(title)      // 푸시 제목 title
             val bigTextStyle = NotificationCompat.BigTextStyle()
             setStyle(bigTextStyle.bigText(message))
@@ -109,8 +126,8 @@
         }
 
         // Both when expressions below are used as values without an else, so every PushAction
-        // constant must appear in each of them; a new constant needs a branch in both.
-        val pushType = PushAction.getPushActionType(action)
+        // constant must appear in each of them. The same holds for getPushChannel; a new constant
+        // needs a branch in all three.
 
         // Charging actions get the charging glyph with the charge accent color; every other action
         // gets the parking glyph with a red accent. The color is set on the builder as a side
@@ -211,6 +228,44 @@
     }
 
     /**
+     * 푸시 종류별 알림 채널을 시스템에 등록합니다.
+     * @param notificationManager NotificationManager
+     */
+    private fun registerChannels(notificationManager: NotificationManager) {
+        // Channels exist only from API 26.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel with an id that is already registered keeps the user's settings, so
+        // repeating this call on every push is harmless.
+        val general = NotificationChannel(PushChannel.GENERAL.id, PushChannel.GENERAL.label, NotificationManager.IMPORTANCE_HIGH)
+        general.description = PushChannel.GENERAL.guide
+        notificationManager.createNotificationChannel(general)
+
+        // The registered channel is read back because only that object carries the user's choices;
+        // the local one always says IMPORTANCE_HIGH.
+        val base = notificationManager.getNotificationChannel(PushChannel.GENERAL.id) ?: general
+
+        for(channel in PushChannel.values()) {
+            // A registered channel is left alone. Creating it again with the importance of GENERAL
+            // could lower it whenever the user turns down GENERAL only.
+            if(notificationManager.getNotificationChannel(channel.id) != null) continue
+
+            // A new channel starts from the settings of GENERAL, so a user who has blocked or
+            // muted it is not alerted by the other channels either.
+            val newChannel = NotificationChannel(channel.id, channel.label, base.importance).apply {
+                description = channel.guide
+                enableVibration(base.shouldVibrate())
+                enableLights(base.shouldShowLights())
+                setShowBadge(base.canShowBadge())
+                // Only silence is carried over. A sound picked by the user may be content that
+                // this app is not allowed to read, so the default sound is used instead.
+                if(base.sound == null) setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(newChannel)
+        }
+    }
+
+    /**
      * Firebase Message Map객체를 Bundle로 변환해서 리턴합니다.
      * @param data Map<String, String>
      * @return Bundle
@@ -237,6 +292,39 @@
         // Returns the text after the first ':'. For "a:b:c" it gives "b:c". With no colon, indexOf
         // returns -1, so substring(0) returns the whole string.
         return value.substring(value.indexOf(':')+1)
+    }
+
+    /**
+     * 푸시 종류에 해당하는 알림 채널을 리턴합니다.
+     * @param pushType PushAction
+     * @return PushChannel
+     */
+    private fun getPushChannel(pushType: PushAction): PushChannel {
+        return when(pushType) {
+            PushAction.CHARGE_USE_POINT,
+            PushAction.CHARGE_CANCEL_POINT,
+            PushAction.CHARGE_STATUS,
+            PushAction.CHARGE_ERROR -> { PushChannel.CHARGE }
+            PushAction.ACTIVITY_V3,
+            PushAction.ACTIVITY_V2,
+            PushAction.ACTIVITY,
+            PushAction.PUSEPUSH,
+            PushAction.PDICPUSH,
+            PushAction.ENTRY,
+            PushAction.ENTRY_V2,
+            PushAction.ENTRY_V3 -> { PushChannel.PARKING }
+            PushAction.ASSIGN,
+            PushAction.EXTEND -> { PushChannel.PRODUCT }
+            PushAction.EVENT,
+            PushAction.RECOMMEND,
+            PushAction.COUPON -> { PushChannel.BENEFIT }
+            // The server decides what a URL push shows, so it stays out of BENEFIT; a user who
+            // mutes promotions still receives it.
+            PushAction.INQUIRE,
+            PushAction.NOTICE,
+            PushAction.URL,
+            PushAction.NONE -> { PushChannel.GENERAL }
+        }
     }
 
     /**
